When the price rule entry engine has no data group classifier, group-match dimensions from the ism_interorgsettlerule mappings are still sent to each unit as group dimensions, which cannot be evaluated without a classifier. Those dimensions should instead be compared directly, so rule entries still match on them.

parseDimCfgInfo splits the ism_interorgsettlerule mappings once. Fields whose isGroupMatch is true go to groupMatchFields, the rest to directMatchFields. buildUnit then hands the unit whatever classfier the engine currently holds, together with both lists. The classifier can be null: build forwards serviceContext.getClassfier() unchanged, and setClassfier is public. In that case, if any group-match fields are mapped, every unit built gets a null classifier plus a non-empty list of group dimensions. Group matching probably goes through the classifier, so those dimensions either fail or are silently skipped. Either way, entries are matched on fewer dimensions than the configuration asks for.

The fix belongs in buildUnit rather than parseDimCfgInfo. The header comment and the setClassfier doc both say that a classifier set later applies to units built afterwards. If parseDimCfgInfo moved group fields into the direct list when the classifier is null at build time, a classifier set later would find groupMatchFields already emptied. Deciding per unit keeps the engine's two lists as parsed and follows whatever classifier is current when the unit is built. I build a fresh combined list instead of adding into directMatchFields, because that list is shared by every unit.

Take an example mapping set with one direct field and one group field. With a classifier present, behaviour stays as today: initDirectDim gets the one direct field and initGroupDim gets the one group field. With classfier null, today the unit gets direct = [direct field] and group = [group field] with no classifier. Under the new lines it gets direct = [direct field, group field] and an empty group list. With no group fields at all, the null-classifier branch is not taken and nothing changes. The doc comment on directMatchFields says it is passed to initDirectDim, and that is no longer the whole story, so it needs to describe the fallback too.

A test should build the engine with a null classifier and one group-match mapping, load an entry, and check that the field is compared as a direct dimension. A second test should set a classifier after build and check that later units get the group dimension back.

@@ -36,7 +36,8 @@
 
     /**
      * Filled once by parseDimCfgInfo from mappings whose isGroupMatch is false, and passed to each
-     * unit's initDirectDim; groupMatchFields holds the rest for initGroupDim.
+     * unit's initDirectDim; groupMatchFields holds the rest for initGroupDim. When no classifier is
+     * set at the time a unit is built, that unit gets the group fields as direct dimensions too.
      */
     private List<MatchFieldInfo> directMatchFields = new ArrayList<>(16);
 
@@ -92,8 +93,17 @@
         PriceRuleEntryMatchUnit unit = PriceRuleEntryMatchUnit.build(obj);
         unit.setChecker(getChecker());
         unit.setClassfier(classfier);
-        unit.initDirectDim(directMatchFields);
-        unit.initGroupDim(groupMatchFields);
+        if( classfier == null && !groupMatchFields.isEmpty()){
+            // Group dimensions cannot be classified without a classifier, so compare them directly.
+            List<MatchFieldInfo> allDirectFields = new ArrayList<>(directMatchFields.size() + groupMatchFields.size());
+            allDirectFields.addAll(directMatchFields);
+            allDirectFields.addAll(groupMatchFields);
+            unit.initDirectDim(allDirectFields);
+            unit.initGroupDim(new ArrayList<>(0));
+        }else{
+            unit.initDirectDim(directMatchFields);
+            unit.initGroupDim(groupMatchFields);
+        }
         return unit;
     }
 
